The repeat-send button lets a viewer fire the same gift many times in a few seconds, then vanishes without saying what those taps added up to. Since every tap sends a gift again, people should be able to see the total.

When the countdown runs out, show a short message giving the number of repeat taps and the total number of gifts they covered. If another gift is shown while the countdown is still going, sum up the earlier round first. Say nothing if the button was never tapped, or if the countdown is cancelled through stop or release.

The header comment sums up the job of this controller: each tap sends the same gift again and starts the countdown again, and the button hides at zero or on cancel. What it never does is remember how many taps there were. The fields hold `giftId`, `count` and `isBag`, which describe a single send, and nothing accumulates across sends. When `onAnimationEnd` finds the value at 0, it sets the view to `GONE` and that is all.

That is awkward because the button is made for fast tapping. A viewer who taps quickly cannot easily keep count, and each tap passes `count` gifts, not one. With a `count` of 10, a few taps already mean dozens of gifts. This class is the natural place to know the figure, because it sees each tap and it also knows when the round is over.

So I want two running numbers: how many taps led to a send in this round, and how many gifts those taps covered. I keep the second as its own `long` and don't multiply at the end. Adding `count` at each tap ties the total to what was actually passed along, whatever `show` later writes into the field. The non-bag path already casts `count` to `long`, so the wider type suits it.

The tally belongs right after the send branches and before the countdown restarts. The comment at that spot says taps with no gift selected or no login leave the countdown as it was, so those taps do not get this far and will not be counted. Counting before the restart matters too. If the system has animations switched off, a started animator can finish at once, and the tap has to be in the tally by then.

The end of a round is already recognised in `onAnimationEnd`, under the check that the value is 0. I report there, next to the line that hides the button, so the message appears exactly when the button goes. I considered resetting the tally in `onAnimationStart`, but a tap starts the animator again in the middle of a round, so a start is not the same thing as a new round. It would be a poor boundary, and I leave it alone.

Cancel is different. The fragment that owns this controller calls `stop()`, probably when the page is being left or its content changes, and a toast about gifts would turn up out of place there. So `onAnimationCancel` drops the tally silently. The order helps as well: Android calls the cancel callback before the end callback, so even if a cancelled animator stood at 0, `onAnimationEnd` would find nothing left to report.

Then there is `show` arriving while a countdown is still going. The fragment calls it with a gift id, a count, the bag flag and the receivers, and `show` simply overwrites the fields. Without care, taps for the first gift would be merged into the total for the second. I close the earlier round just before the fields change: its summary appears, the tally goes back to zero, and the new gift begins clean. I could carry on the round when the same gift comes back, but the send that leads to `show` is not a tap on this button, so a merged figure would be harder to explain.

Take a gift shown with a `count` of 10 and three taps before the countdown runs out. Today three sends of 10 go out, the value reaches 0 and the button disappears with no word. With the tally, the taps bring the pair to 1 and 10, 2 and 20, then 3 and 30, and at the end the viewer reads "本轮连击 3 次，共 30 个礼物". If the button is shown and never tapped, the tap number is 0, the report returns early, and the viewer sees what they see now, which is just the button going away.

A second case is a `count` of 5 tapped twice, followed by `show` for another gift with a `count` of 1 before the countdown is done. The viewer gets "本轮连击 2 次，共 10 个礼物" at that moment. One tap on the new gift then ends with 1 tap and 1 gift, not 3 taps and 11 gifts. Had `stop()` been called in place of the second `show`, neither message would appear.

A toast is the right size of output here. I could squeeze the tally into the number on the button, but that number is the countdown, and I don't want to rely on the layout having room for more text. A listener for the host would be more flexible, yet it would need work in the fragment before any viewer noticed a difference. One message per round also avoids a toast for every tap, which would pile up during quick tapping.

One limit deserves care: the send calls give no result at this point, so the figures count taps that were handed on, not gifts the server has confirmed. That is why the wording speaks of 连击, the taps, and does not claim that delivery succeeded. How a refused send is reported, for instance on a low balance, still has to be checked, and this message does not try to replace it.

A test should pin down the boundaries more than the arithmetic. Three taps and a finished countdown give one message with 3 and three times the count, and a round without taps gives none. A cancel in the middle gives none, and the following round must start from zero. A `show` during a running countdown reports the old round once, with the old totals, and taps after it count only towards the new gift. The signatures of `show` and `stop` stay as they are, so the fragment needs no change.

@@ -4,6 +4,10 @@
  * Each tap sends the same gift again and starts the countdown again. The animator drives both the
  * arc and the number, and the button hides when the countdown reaches zero or is cancelled through
  * stop or release.
+ *
+ * The taps of one round are tallied. A round lasts from one show call until the countdown runs out
+ * or the next show call, and then ends with a toast giving the number of taps and the gifts they
+ * covered. A round without taps, or one that is cancelled, ends silently.
  */
 package cn.zenrevik.show.ui.controller;
 
@@ -43,6 +47,16 @@
     private int giftId;
     private int count;
     private boolean isBag;
+
+    /**
+     * Taps on the button in the current round that led to a send. The send that made the button
+     * appear is not included.
+     */
+    private int repeatTimes;
+    /**
+     * Gifts covered by those taps, summed tap by tap.
+     */
+    private long repeatGifts;
 
     private UserPageInfo[] userPages;
 
@@ -102,6 +116,9 @@
                             giftId + "",
                             count);
                 }
+                // Tallied before the restart, because the countdown may end at once when system
+                // animations are switched off.
+                addRepeat(count);
                 // Each successful send starts the countdown again; taps with no gift selected or
                 // no login leave it as it was.
                 if (animator == null) {
@@ -126,6 +143,9 @@
                 return;
             }
         }
+        // A tally left over here belongs to the gift whose countdown is still running, so that
+        // round is closed before its gift is replaced.
+        reportRepeats();
         this.giftId = sendGiftId;
         this.count = sendCount;
         this.isBag = bag;
@@ -163,11 +183,14 @@
                 int progress =  ((Integer) (animator.getAnimatedValue()));
                 if(progress == 0){
                     hitView.setVisibility(View.GONE);
+                    reportRepeats();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Runs before onAnimationEnd, so a cancelled round never shows a summary.
+                clearRepeats();
                 // Cancel, from stop or release, hides the button regardless of progress.
                 hitView.setVisibility(View.GONE);
             }
@@ -188,6 +211,37 @@
         return true;
     }
 
+    /**
+     * Adds one tap to the current round.
+     *
+     * @param giftCount number of gifts sent by this tap
+     */
+    private void addRepeat(int giftCount) {
+        repeatTimes++;
+        repeatGifts += giftCount;
+    }
+
+    /**
+     * Closes the current round: shows its totals, if the button was tapped at all, and starts
+     * the tally afresh. The totals count taps passed on for sending, not confirmed deliveries.
+     */
+    private void reportRepeats() {
+        if (repeatTimes == 0) {
+            return;
+        }
+        String summary = "本轮连击 " + repeatTimes + " 次，共 " + repeatGifts + " 个礼物";
+        clearRepeats();
+        ToastUtils.show(summary);
+    }
+
+    private void clearRepeats() {
+        repeatTimes = 0;
+        repeatGifts = 0;
+    }
+
+    /**
+     * Cancels the countdown and hides the button; the taps so far are dropped without a summary.
+     */
     public void stop() {
         if (animator != null) {
             animator.cancel();
